Tab titles on this look-and-feel ignore several things that ordinary Swing tabbed panes honour. A foreground colour set with setForegroundAt or on the pane is dropped, and every enabled title comes out in the theme colour. Mnemonics set with setMnemonicAt are never underlined. Titles written as HTML are printed as raw markup instead of being rendered.

Titles should follow the usual tabbed-pane conventions. Application-chosen colours should win over the theme default. Mnemonic characters should be underlined, in both the enabled and the embossed disabled look. HTML titles should render. Tabs with default settings should look exactly as they do now.

The title painting here is a short override of paintText. It sets the colour from UIManager's "TabbedPane.foreground". If both the pane and the tab are enabled, it calls drawString once at the text rectangle's origin plus the font ascent. Otherwise it draws the title twice: once in a brighter version of the tab background at the normal position, and once in a darker version one pixel up and to the left. That second path gives the embossed disabled look. Nothing else about the tab is consulted.

That override replaces the inherited text painting completely, so everything the basic tabbed pane delegate normally does in paintText is lost. Three gaps follow. The colour is always the look-and-feel value, so an application calling setForegroundAt(1, Color.RED) still gets the theme colour on that tab. Plain drawString has no notion of a mnemonic, so a tab set up with setMnemonicAt(0, KeyEvent.VK_F) on a title of "Files" shows no underline under the F, even though the key binding works. And a title such as "<html><b>Log</b></html>" is pushed through drawString as a literal string, so the user sees the angle brackets and tag names.

The font is a smaller point. The override never calls setFont with the font argument it is handed. The inherited painting probably leaves the component font on the Graphics, so plain drawString has looked right so far. Underlining makes this matter, though, because the underline helper measures the character through the Graphics' own font metrics. If that font differs from the one the tab layout used, the underline lands under the wrong glyph. I set the font first, as the basic delegate does.

For HTML, the basic delegate already keeps a text view per tab when the title is HTML, and exposes it through the protected getTextViewForTab. It returns null for an ordinary title. Asking for that view and letting it paint itself into textRect is the standard route. It leaves layout, wrapping and styling to the view. The text rectangle I am handed was probably sized from that same view during tab layout, so painting into it should fit. When a view exists I paint it and return. The colour and emboss logic apply only to plain titles.

That has one consequence for disabled HTML tabs: they do not get the two-pass emboss. Drawing an HTML view twice in two flat colours would ignore the markup's own colours and make a mess of any styled runs. So disabled HTML titles are left to the view, which is how the standard delegate behaves too. I am stating that here rather than pretending the emboss covers every case.

For mnemonics the standard library already has BasicGraphicsUtils.drawStringUnderlineCharAt. It takes the string, the index of the character to underline, and the baseline position. An index of -1, which getDisplayedMnemonicIndexAt returns when no mnemonic is set, draws the string without an underline. It can therefore replace every drawString call without a special case for tabs that have no mnemonic. I use it in all three draws: the enabled draw and both passes of the emboss. A disabled tab then shows its underline in the same raised style as its letters instead of losing it.

I considered underlining only in the enabled branch, on the grounds that a disabled tab cannot be activated. The standard delegates still show the mnemonic on disabled labels, just in the disabled colours, and dropping it would make the tab's title look inconsistent between states. Underlining both passes is the better match. The three draw calls are now identical apart from position, so I route them through one small helper that takes the title, the mnemonic index and the baseline point. That keeps the branches short and readable.

The colour rule needs care so that default tabs do not change. getForegroundAt returns the tab's own foreground if one was set, and otherwise the pane's foreground. When nobody has set anything, the pane's foreground is the colour the look-and-feel installed, which is a UIResource. So the rule is simple. If the resolved colour is null or a UIResource, I use "TabbedPane.foreground" from UIManager exactly as today. Otherwise the application chose it and it wins.

This is the usual way Swing tells installed defaults apart from application choices. It also keeps the theme in charge when the look-and-feel is switched at runtime, because the UIResource colour gets replaced on reinstall. I put the rule in its own protected method next to the text helper, so a subclass can adjust the enabled colour without copying the whole paintText. The existing comment about the enabled-only colour moves into that method's documentation. The colour is now only set inside the enabled branch, so the old comment would no longer describe the code.

Two examples show the difference for enabled plain tabs. Take a pane with default settings and a tab titled "Files" with no mnemonic. Today it is drawn in "TabbedPane.foreground" at textRect.x, textRect.y plus the ascent. Under the new lines getForegroundAt returns the installed UIResource colour, the fallback picks the same UIManager value, and the underline helper with index -1 draws the same string at the same point. Nothing changes. Now give the same tab setMnemonicAt(0, KeyEvent.VK_F) and setForegroundAt(0, Color.RED). Today it is still drawn in the theme colour with no underline. Under the new lines it is drawn in red with a line under the F.

A case that does change visibly for callers is an application that called setForeground on the whole pane with a plain Color. Today that call has no effect on titles. Afterwards every enabled plain title that has no per-tab colour follows it. That is the intended behaviour and the task says colours chosen by the application should win, but it is worth noting as the one difference an existing program might see without touching its tabs. Disabled plain titles keep their current colours and offsets: brighter background at the text origin, darker background one pixel up and left.

The rest of the class needs no change for this. The background, border and gap painting are unaffected. The font and metrics parameters were already being passed, and I only start using the font. The imports grow by Color, the UIResource marker interface, BasicGraphicsUtils and the text View class, all from the standard library. The header comment at the top currently says titles are drawn in one fixed foreground colour. That becomes false, so I rewrite that sentence to describe the new rule, the mnemonic underline and the HTML rendering.

Edge cases are few but worth naming. A mnemonic index beyond the title length cannot come from getDisplayedMnemonicIndexAt, because the tabbed pane validates it when it is set. A null title passed to addTab cannot reach a plain draw path, because the pane stores an empty string rather than null. The HTML check happens before any colour is set, so a view's own colours are never overridden by the theme colour. If the html.disable client property is set on the pane, getTextViewForTab should return null and the markup is drawn literally, as it is today.

A test should paint into a BufferedImage with two tabs, one default and one with setForegroundAt to a distinctive colour. It should check that the first tab's title pixels use the UIManager colour and the second tab's use the chosen one. A second check should set a mnemonic and look for a row of foreground pixels below the baseline under the first glyph, with none when no mnemonic is set. A third should give an HTML title and assert that the raw "<" glyph does not appear, which is easiest to check by comparing the painted width with the view's preferred span.

@@ -1,11 +1,14 @@
 /*
  * Paints a Metal-based tabbed pane with notched tab corners. The tab fill leaves a slanted
- * top-left corner that the top-tab border then outlines. Titles are drawn in one fixed foreground
- * colour, or with an embossed look when the pane or the tab is disabled. MetalTabbedPaneUI calls
- * each paint method as a hook during its own tab painting, passing tab bounds in pane coordinates.
+ * top-left corner that the top-tab border then outlines. Plain titles are drawn in the foreground
+ * the application set on the tab or the pane, falling back to the look-and-feel colour, or with an
+ * embossed look when the pane or the tab is disabled; mnemonic characters are underlined in both
+ * looks. HTML titles are rendered by their text view. MetalTabbedPaneUI calls each paint method as
+ * a hook during its own tab painting, passing tab bounds in pane coordinates.
  */
 package tek.swing.plaf;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,7 +18,10 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
+import javax.swing.text.View;
 
 public class PhoenixTabbedPaneUI extends MetalTabbedPaneUI {
 
@@ -76,15 +82,31 @@
 	                         String title,
 	                         Rectangle textRect,
 	                         boolean isSelected) {
-		// This colour is used only when the tab is enabled; the disabled branch replaces it.
-		g.setColor(UIManager.getColor("TabbedPane.foreground"));
+		// The underline position is measured with the Graphics' own font, so it must match the
+		// font the tab was laid out with.
+		g.setFont(font);
+
+		// HTML titles are laid out by a text view, which paints itself inside textRect with the
+		// colours of its markup.
+		View v = getTextViewForTab(tabIndex);
+		if (v != null) {
+			v.paint(g, textRect);
+			return;
+		}
+
+		int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
+		int baseline = textRect.y + metrics.getAscent();
 		if(tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)){
-	        g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+			g.setColor(getTitleForeground(tabIndex));
+			drawTitle(g, title, mnemIndex, textRect.x, baseline);
 		}else{
-			g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
-	        g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
-	        g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-	        g.drawString(title, textRect.x-1, textRect.y + metrics.getAscent()-1);
+			// Disabled titles are embossed: a lighter copy in place and a darker copy one pixel up
+			// and to the left, each with the mnemonic underline.
+			Color background = tabPane.getBackgroundAt(tabIndex);
+			g.setColor(background.brighter());
+			drawTitle(g, title, mnemIndex, textRect.x, baseline);
+			g.setColor(background.darker());
+			drawTitle(g, title, mnemIndex, textRect.x - 1, baseline - 1);
 		}
     }
 
@@ -157,4 +179,25 @@
 		}
 		g.translate(-x, -y);
 	}
+
+	/**
+	 * The colour for an enabled plain title. A foreground the application set on the tab or on the
+	 * pane wins; while only the installed UIResource colour is present, the look-and-feel's
+	 * "TabbedPane.foreground" is used instead.
+	 */
+	protected Color getTitleForeground(int tabIndex) {
+		Color foreground = tabPane.getForegroundAt(tabIndex);
+		if (foreground == null || foreground instanceof UIResource) {
+			return UIManager.getColor("TabbedPane.foreground");
+		}
+		return foreground;
+	}
+
+	/**
+	 * Draws a plain title with its baseline at y, underlining the character at mnemIndex. An index
+	 * of -1 draws the title without an underline.
+	 */
+	private void drawTitle(Graphics g, String title, int mnemIndex, int x, int y) {
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, x, y);
+	}
 }
